The property summary holds a merged price history and a price history for each house, but there is no way to ask either one for the point of a given year and month. Every screen that wants "the price in March 2019" must loop over the list itself, handle a list that was never set, and compare the year and month strings on its own. Exact string matching then misses "3" against "03". I want a lookup on the summary's merged points and on each house's points that returns the matching point, or nothing, and treats such equivalent month and year texts alike.

Today the response class and its nested beans only store values. The top-level class keeps `mergePointVo` as a list of `MergePointVoBean`. Each `HouseListBean` keeps `housePricePointVo` as a list of `HousePricePointVoBean`. Both point types carry `year` and `month` as plain strings alongside the three price strings, `name` and `monthDesc`. The class header says outright that the classes compute nothing. The comment on the merged point's year and month says a caller wanting time-based handling must combine and parse the two fields itself. So any code that needs a specific month's price has to write its own search.

That search is easy to get subtly wrong, and that is the real gap. Both lists start as null and are exposed by reference. A caller must guard against null before iterating. Points inside the list may be null too, since the object is built by Gson from whatever the server sends: the biz layer fills it through `GsonClient.fromJson`. Year and month come as free-form strings. A server that writes "03" in one response and a caller that asks for "3" will never meet under `String.equals`, and a stray space breaks the match just as quietly.

I want one lookup for the merged history on the summary itself and one for each house's history on `HouseListBean`. Both should return the first point whose year and month match, or null when the list is unset or holds no such point. Both need the same year and month comparison. The two point classes are separate types with identical fields, so the natural place for "does this point belong to that period" is a small method on each of them. I will give `HousePricePointVoBean` and `MergePointVoBean` the same boolean method and keep the two classes alike, as the comment on `MergePointVoBean` asks.

The comparison itself lives once, as a private static helper on `PropertyResponse`. The nested classes are static members of it, so they can call the helper unqualified. Inside each point class, the parameter names `year` and `month` shadow the fields, so the comparison reads `this.year` and `this.month` explicitly. The helper returns false if either side is null, so an unset year or month never counts as a match. Otherwise it trims both sides and tries `Integer.parseInt` on each. If both parse, it compares the values. If either throws `NumberFormatException`, it falls back to comparing the trimmed strings for equality. That keeps text months such as a spelled-out name working, while "03" and "3" become the same month and "2019 " and "2019" the same year.

I considered having the lookup accept ints instead of strings. That would force callers to parse before asking, and it would still leave the stored strings to be parsed inside. It would also make non-numeric month text impossible to look up at all. Accepting strings matches how every field of the two point beans is typed. Because both sides go through the same helper, the outcome does not depend on which side is padded or zero-prefixed.

I also considered building the merged lookup on top of the per-house points, or the reverse. The header states that the merged points are not built from the per-house points, and nothing here connects them. So each lookup searches only its own list. The summary lookup never descends into the houses.

An example under the present code: the merged list holds a point with year "2019" and month "03", then one with year "2019" and month "4". A caller looking for March who compares with `equals` against "3" finds nothing and has to add its own normalisation. With the new lookup, a call with "2019" and "3" returns the first point, and "2019" and "04" returns the second. A call with "2020" and "3" returns null. If `mergePointVo` was never set, the call returns null rather than throwing. A null entry in the list is skipped rather than dereferenced.

A second example is a house whose history point has year "2019" and a null month. Neither the house-level lookup nor the boolean on the point will ever match it, whatever month is asked for. That is the right answer for a point that does not say which month it belongs to. Passing a null year or month to either lookup likewise matches nothing and yields null. Overflowing digit strings fail `parseInt` and fall back to plain string equality, which is harmless.

The classes are deserialised by Gson, which works on fields, not methods. So the new public methods and the private static helper add nothing to the JSON shape. No new field is introduced, so what the server sends and what the biz layer reads stay as they are. None of the existing getters or setters change. The fragment that reads `getHouseList`, `getTotalPropertyWan` and `getAboveLastMonthWan` compiles and behaves exactly as before. The new method names follow neither the get nor the set pattern with a single argument, so bean-style tools should not mistake them for properties.

Some comments become false and need mending. The file header claims the classes compute nothing, which will no longer be strictly true. I will reword it to say that, apart from finding a price point by year and month, they compute nothing, and keep the rest of that sentence about totals and merged points. The comment on `MergePointVoBean`'s year and month says nothing here combines or parses them. After the change, the helper does parse them for matching, but still not for ordering. I will reword it so it says the fields can be matched to a single year and month, while ordering points by time is still left to the caller. The class comment on `HousePricePointVoBean` only says nothing orders the points or validates the date. That stays true, because matching validates nothing.

A test should pin down a few things. Both lookups return null for an unset list and for a list with no matching point. Leading zeros and surrounding spaces on either side still match. Non-numeric month text matches only itself. A null year or month, stored or asked for, never matches. When two points share a period, the first one in list order is returned. A test should also check that the summary lookup ignores per-house points with the same period, and the house lookup ignores merged ones, since the two histories are independent.

@@ -2,10 +2,10 @@
  * Holds a property summary: a total and its changes against last month and last year, each kept in
  * three string forms, plus a list of individual houses and a list of merged price points. Each
  * house in turn carries its own list of price points with the same seven fields as the merged
- * points. All classes are mutable beans with a default constructor and getter/setter pairs and
- * compute nothing, so the total is not summed from the houses and the merged points are not built
- * from the per-house points here. Getters return the stored objects, and unset fields stay null, 0
- * or false.
+ * points. All classes are mutable beans with a default constructor and getter/setter pairs; apart
+ * from finding a price point by year and month they compute nothing, so the total is not summed
+ * from the houses and the merged points are not built from the per-house points here. Getters
+ * return the stored objects, and unset fields stay null, 0 or false.
  */
 package com.garrilix.replacement.model.main.model.response;
 
@@ -140,6 +140,40 @@
     }
 
     /**
+     * Returns the first merged price point whose year and month match the given values, or null
+     * when the list is unset or holds no such point. Year and month are compared as numbers when
+     * both sides parse as integers, so "3" matches "03"; otherwise the trimmed strings must match.
+     */
+    public MergePointVoBean findMergePoint(String year, String month) {
+        if (mergePointVo == null) {
+            return null;
+        }
+        for (MergePointVoBean point : mergePointVo) {
+            if (point != null && point.isFor(year, month)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two year or month strings; null never matches, integer text is compared by value
+     * and anything else must be equal after trimming.
+     */
+    private static boolean samePeriodPart(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        try {
+            return Integer.parseInt(left) == Integer.parseInt(right);
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
+
+    /**
      * One house record mixing String, int, boolean and Object fields; an Object field such as
      * towards, hasLift or buildYear accepts any value, so callers must check the runtime type
      * before casting.
@@ -770,6 +804,23 @@
         }
 
         /**
+         * Returns the first point of this house's history whose year and month match the given
+         * values, compared the same way as the merged lookup, or null when the history is unset
+         * or holds no such point.
+         */
+        public HousePricePointVoBean findPricePoint(String year, String month) {
+            if (housePricePointVo == null) {
+                return null;
+            }
+            for (HousePricePointVoBean point : housePricePointVo) {
+                if (point != null && point.isFor(year, month)) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Price point for one house: the price in three string forms plus name, year, month and
          * monthDesc as separate strings; nothing orders the points or checks that year and month
          * form a valid date.
@@ -843,6 +894,14 @@
             public void setMonthDesc(String monthDesc) {
                 this.monthDesc = monthDesc;
             }
+
+            /**
+             * Tells whether this point belongs to the given year and month; a null on either side
+             * never matches, and "3" matches "03" when both parse as integers.
+             */
+            public boolean isFor(String year, String month) {
+                return samePeriodPart(year, this.year) && samePeriodPart(month, this.month);
+            }
         }
     }
 
@@ -863,8 +922,9 @@
         private String priceYuan;
         private String priceWan;
         /**
-         * year and month are separate strings; a caller ordering points by time must combine and
-         * parse them itself, since nothing here does.
+         * year and month are separate strings; they can be matched against a single year and
+         * month, but a caller ordering points by time must combine and parse them itself, since
+         * nothing here does.
          */
         private String year;
         private String monthDesc;
@@ -924,5 +984,13 @@
         public void setMonthDesc(String monthDesc) {
             this.monthDesc = monthDesc;
         }
+
+        /**
+         * Tells whether this point belongs to the given year and month; a null on either side
+         * never matches, and "3" matches "03" when both parse as integers.
+         */
+        public boolean isFor(String year, String month) {
+            return samePeriodPart(year, this.year) && samePeriodPart(month, this.month);
+        }
     }
 }
